The wither drop test turns every remaining entity into an ItemEntity with a bare cast. If a wither survives the hit, or anything else is left in the level, the test ends in an unexplained ClassCastException. It should fail with a message that names what was left.

Right now aWitherDropsOneOrTwoUnseenSouls spawns twenty withers and hits each one through m_6469_ with a fellOutOfWorld source. It then maps level.entities straight through ((ItemEntity) e).m_32055_(). The comment says the withers must be gone after the hit, but nothing asserts that. The cast is the only guard. If one wither survives the 1000 damage, or the death logic leaves another entity behind, the stream throws a ClassCastException before assertEquals(20, drops.size()) runs. The run reports an error that points at a lambda and says nothing about a living wither. That hides the behaviour the test exists to pin down.

The items helper beside the ritual test filters with ItemEntity.class::isInstance. Reusing that filter here would be wrong. The filter would skip a surviving wither without a word, and the test could still pass if the other entities happened to add up to 20 stacks. The check has to stay strict and just fail cleanly. So I am adding a sibling helper. It first collects the simple class names of every entity that is not an ItemEntity. It asserts that this list equals List.of(), with a message, and only then casts. assertEquals on the lists makes the failure print the leftover types directly. For example, [WitherBoss] would show if one boss lived. I don't need a Supplier overload, and the file already imports assertEquals.

For a level where all twenty withers die and drop one stack each, nothing changes. The name list is empty, the cast succeeds, and the same twenty stacks come back in level.entities order, so the size, item and count-set checks behave as before. For a level where one wither lives, the present code throws a ClassCastException on that element. The new code fails the assertion, and the message lists WitherBoss as the remaining type.

The comment above the drops line has to change. It should now say that the withers and any other non-drop entity are caught by an explicit check, not by the cast. No other test uses the helper. The ritual tests keep their lenient items view, because the player they add is meant to stay in the world.

@@ -182,6 +182,17 @@
                 .map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
     }
 
+    /**
+     * Gives the stack of every entity in world.entities, in order, after asserting that each one
+     * is an ItemEntity, so a leftover mob fails with its type named instead of a bad cast.
+     */
+    static List<ItemStack> onlyDrops(ServerLevel world) {
+        List<String> others = world.entities.stream().filter(e -> !(e instanceof ItemEntity))
+                .map(e -> e.getClass().getSimpleName()).toList();
+        assertEquals(List.of(), others, "only item drops may remain in the level");
+        return world.entities.stream().map(e -> ((ItemEntity) e).m_32055_()).toList();
+    }
+
     @Test
     void ritualMakesANobleGemOnlyInAWaterCauldronOverHeat() {
         BlockState water = new BlockState(Blocks.f_152476_, 3, false);
@@ -210,9 +221,9 @@
             // m_6469_.
             spawn(level, new WitherBoss(level), i * 10, 0).m_6469_(level.m_269111_().fellOutOfWorld(), 1000);
         }
-        // Every remaining entity is cast to ItemEntity, so the withers must be gone from
-        // level.entities after the hit; 20 drops means one stack per wither.
-        List<ItemStack> drops = level.entities.stream().map(e -> ((ItemEntity) e).m_32055_()).toList();
+        // The withers must be gone from level.entities after the hit, and onlyDrops fails by name
+        // on any entity that is not an ItemEntity; 20 drops means one stack per wither.
+        List<ItemStack> drops = onlyDrops(level);
         assertEquals(20, drops.size());
         assertTrue(drops.stream().allMatch(stack -> stack.m_41720_() == item("unseen_soul")));
         // As a set, the counts must contain both 1 and 2 and nothing else across the 20 stacks.
